The blog tests can fail by chance and also miss real faults. A row is picked by its text as soon as the list has enough rows, even if the wanted row is not bound yet. After a tap on the like of a comment or reply, only the request is checked, so a button that keeps showing the old state passes. After unsubscribing, nobody checks that the popup offers subscribing again. Row lookups should wait for the wanted row, and the like and subscription tests should also check what the screen shows afterwards. No present check may be lost.

The `rows` helper waits until the list has at least `minRows` children, and `minRows` defaults to 1. Several tests then call `first` on the result to choose a row by its text. These are two different conditions: the wait is about a count, while the test needs one particular row. Once the count is reached, nothing waits any longer.

A small example shows the gap. Suppose the comments list has bound one row with some other text, and "Great read!" arrives in the next pass of the looper. Under the present lines `rows` returns that single row, because 1 >= 1 holds, and `first` throws `NoSuchElementException` at once. With a lookup that waits for the text, the first pass finds nothing, the looper runs, and a later pass returns the right row.

Raising `minRows` in each test would be the smallest remedy, but it only moves the guess. Each test would have to know how many rows come before the one it wants, and the number would go stale whenever the server's sample data changed. The text is what the test already uses to identify the row, so it should also be what the wait is about. I therefore add `rowShowing`, which lays the list out repeatedly until some row contains the text.

I do not want to call `rows` from inside that wait, because `rows` itself calls `waitFor`, and one wait inside another makes it unclear which of them gave up. The measuring and layout step moves into a private function, `laidOut`, which makes one pass and returns the bound children. Both helpers then use a single `waitFor` around it. The size of 1080 by 4000 stays in one place, so the comment in `rows` about rows beyond that height holds for both.

`rows` itself keeps its contract. It still waits for `minRows` children and returns the children of the list in order. The only difference is that it returns the list taken in the successful pass instead of reading the children again after the wait. The tests that need a number of rows, such as the one that expects two replies, go on calling it with the same arguments.

The second weakness is in the likes test. For comment 201 it asserts that the button is activated, taps it, waits for the DELETE, taps again and waits for the POST. The activated state is never read after the first assertion. If the app sent both requests correctly but left the button looking liked after the DELETE, the present test would pass, although a user would see the wrong state.

The reply has the same gap, and there the state is not read at all. The first tap is expected to send a POST and the second a DELETE, so the reply starts out not liked and ends that way. The activated state should therefore be false, true and false around the two taps. I am inferring that a reply's button uses the activated state as a comment's does. It has the same id, `button_like`, so this is probably so, but it is the first thing to check if the new wait times out.

The like steps for comments and replies become one helper, `tapLike`. It takes the list, the text that identifies the row, the expected request and the state wanted after the tap. It first finds the row whose button is in the opposite state, then taps, waits for the request, and finally waits for a row with the same text whose button shows the new state. The old assertion that comment 201 starts out liked is not lost. With `liked = false`, the first lookup accepts only a row whose button is activated.

I pass the list and the text instead of the button on purpose. An adapter may update a row in place, or it may bind a fresh view for it, and in the second case a button held from before the tap would never change. Looking the row up again in each pass covers both ways, because it reads whatever the list currently holds. For the same reason the test fetches the comment row anew after its two like taps, before it expands the replies.

The log position becomes tighter as well. At present one value of `n` serves both taps on the comment, and another serves both taps on the reply. If the log holds 40 lines before the first comment tap, the DELETE is line 41 and both searches begin after line 40. The different methods keep that correct today. With the helper, the second tap begins after at least 41 lines, so each request is matched only against what followed its own tap.

The replies list keeps its own count check. The present lines ask for two bound rows before picking "Thanks Bob!", and a lookup by text alone would accept one. I keep the call `rows(replies, 2)` before the taps, so a run in which the second reply goes missing still fails there. Removing it would loosen the test, even though the like steps do not need it.

The subscription test has a similar gap at its end. The loop picks subscribe, then unsubscribe, and checks the request, the toast and the single menu item each time. After the unsubscribe toast it stops, so nothing shows that the popup has gone back to offering subscribe. I open the popup once more after the loop, wait for the subscribe item and check that it is the only one. The wait cannot be met by the popup left over from the loop, because that popup held one item and the item was unsubscribe.

In the file test only the lookup of the new comment changes. The post screen that opens after commenting has just started, so its comments may be bound in more than one pass, and "Short and sweet." need not be in the first. This is where a lookup by count is weakest. The featured post and the "Great read!" comment in the replies test get the same lookup, so no test in the file picks its row by calling `first` on a count any more.

The tests pin down the outcomes directly: every like tap on a comment or reply has its request and its visible state, and the popup is checked in all three states it passes through. A missing row now shows up as a timeout in `waitFor` rather than as an immediate exception. It may take longer to fail, but it fails for the reason that matters. The overview comment at the top says that a test records the log size before each tap, so it has to mention that `tapLike` does this too.

@@ -2,8 +2,9 @@
  * Drives the blog screens end to end under Robolectric against the shared test server: the
  * listing, comments, likes, subscribing, and commenting with a file. Each scenario class extends
  * BlogsScreens. Its helpers sign in, open a post through EventHandler, and read the rows and texts
- * of RecyclerViews by laying them out. Before each tap a test records the size of the server's
- * request log and passes it to sentAfter, so only requests sent after that point are matched. A
+ * of RecyclerViews by laying them out. Before a tap whose request is checked, the test or the
+ * helper tapLike records the size of the server's request log and passes it to sentAfter, so only
+ * requests sent after that point are matched. A
  * test creates Screens after signIn and before the tap that starts a screen, then takes that
  * screen with next.
  */
@@ -78,8 +79,44 @@
         // height. waitFor runs the main looper between passes. For example, rows(latest, 3) keeps
         // trying until three children exist. Rows beyond that height are not bound and are not
         // returned.
-        waitFor { list.measure(0, 0); list.layout(0, 0, 1080, 4000); list.childCount >= minRows }
+        var shown = emptyList<View>()
+        waitFor { shown = laidOut(list); shown.size >= minRows }
+        return shown
+    }
+
+    /** Lays [list] out once, in the way the comment in rows describes, and returns its bound rows. */
+    private fun laidOut(list: RecyclerView): List<View> {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 4000)
         return (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    /**
+     * The first row of [list] in which a view's text is exactly [text] and which [wanted] accepts.
+     * The list is laid out again until there is such a row, so a row bound later than others is
+     * found too.
+     */
+    protected fun rowShowing(list: RecyclerView, text: String, wanted: (View) -> Boolean = { true }): View {
+        var found: View? = null
+        waitFor {
+            found = laidOut(list).firstOrNull { text in texts(it) && wanted(it) }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Taps the like button of the comment or reply in [list] that shows [text]. The button is
+     * activated while the item is liked, so it must show the opposite of [liked] before the tap.
+     * Afterwards this waits for [request] and then for the button to show [liked].
+     */
+    protected fun tapLike(list: RecyclerView, text: String, request: String, liked: Boolean) {
+        val row = rowShowing(list, text) { it.findViewById<View>(R.id.button_like).isActivated != liked }
+        val n = server.requestLog().size
+        row.findViewById<View>(R.id.button_like).performClick()
+        sentAfter(n, request)
+        // The row is looked up again, because the list may have bound a new view for it.
+        rowShowing(list, text) { it.findViewById<View>(R.id.button_like).isActivated == liked }
     }
 
     /**
@@ -124,7 +161,7 @@
         assertTrue(rows(latest, 3).flatMap { texts(it) }.contains("Tips for writing good posts"))
         val featured = blogs.findViewById<View>(R.id.featured_blogs_layout).findViewById<RecyclerView>(R.id.widget_recyclerview)
         // The featured post is chosen by its text, not by its position.
-        rows(featured).first { "Our intranet relaunch" in texts(it) }.performClick()
+        rowShowing(featured, "Our intranet relaunch").performClick()
         val post = screens.next(BlogPostExpandedActivity::class.java)
         assertEquals("Our intranet relaunch", post.findViewById<TextView>(R.id.post_title).text.toString())
         // Log lines begin with the method and path, as sentAfter's prefixes show. A prefix match
@@ -142,7 +179,7 @@
     @Test
     fun postShowsCommentsAndTheirReplies() {
         val post = openPost("101")
-        val comment = rows(post.findViewById(R.id.blog_comments)).first { "Great read!" in texts(it) }
+        val comment = rowShowing(post.findViewById(R.id.blog_comments), "Great read!")
         // Tapping the replies count fills the nested replies list. rows(..., 2) then waits for two
         // bound replies.
         comment.findViewById<View>(R.id.replies_count).performClick()
@@ -179,29 +216,22 @@
         sentAfter(n, "DELETE /api/blog/1/blog-post/101/like")
         waitFor { like.text == post.getString(R.string.like) && reloaded() }
 
-        // Alice already likes comment 201: the first tap takes her like back.
-        val comment = rows(post.findViewById(R.id.blog_comments)).first { "Great read!" in texts(it) }
-        val commentLike = comment.findViewById<View>(R.id.button_like)
-        // An activated button marks a comment already liked, which is why the first tap sends a
-        // DELETE.
-        assertTrue(commentLike.isActivated)
-        n = server.requestLog().size
-        commentLike.performClick()
-        sentAfter(n, "DELETE /api/blog/0/blog-post/101/comment/201/like")
-        // n is not reset here. The earlier DELETE lies in the same slice of the log, but it cannot
-        // match the POST prefix.
-        commentLike.performClick()
-        sentAfter(n, "POST /api/blog/0/blog-post/101/comment/201/like")
-
+        val comments = post.findViewById<RecyclerView>(R.id.blog_comments)
+        // Alice already likes comment 201: the first tap takes her like back, which is why it
+        // sends a DELETE, and the second tap likes the comment again.
+        tapLike(comments, "Great read!", "DELETE /api/blog/0/blog-post/101/comment/201/like", liked = false)
+        tapLike(comments, "Great read!", "POST /api/blog/0/blog-post/101/comment/201/like", liked = true)
+
+        // The comment's row is taken only now, because the taps may have bound a new view for it.
+        val comment = rowShowing(comments, "Great read!")
         comment.findViewById<View>(R.id.replies_count).performClick()
-        // The reply is picked from the nested list, which needs two bound rows.
-        val reply = rows(comment.findViewById(R.id.comment_replies_recycler_view), 2).first { "Thanks Bob!" in texts(it) }
-        n = server.requestLog().size
-        reply.findViewById<View>(R.id.button_like).performClick()
-        sentAfter(n, "POST /api/blog/0/blog-post/101/comment/201/reply/202/like")
-        // The second tap on the reply's like undoes the first, so it is expected to send a DELETE.
-        reply.findViewById<View>(R.id.button_like).performClick()
-        sentAfter(n, "DELETE /api/blog/0/blog-post/101/comment/201/reply/202/like")
+        val replies = comment.findViewById<RecyclerView>(R.id.comment_replies_recycler_view)
+        // Both replies must be bound before one of them is picked by its text.
+        rows(replies, 2)
+        // Alice does not like reply 202 yet, so here the POST comes first. The second tap undoes
+        // the first, so it is expected to send a DELETE.
+        tapLike(replies, "Thanks Bob!", "POST /api/blog/0/blog-post/101/comment/201/reply/202/like", liked = true)
+        tapLike(replies, "Thanks Bob!", "DELETE /api/blog/0/blog-post/101/comment/201/reply/202/like", liked = false)
     }
 }
 
@@ -234,6 +264,11 @@
             // the current state.
             assertTrue(popup.menu.size() == 1)
         }
+        // After unsubscribing, the popup offers subscribing again and nothing else. The last popup
+        // of the loop held only the unsubscribe item, so it cannot satisfy this wait.
+        post.findViewById<View>(R.id.more_options).performClick()
+        waitFor { ShadowPopupMenu.getLatestPopupMenu()?.menu?.findItem(R.string.subscribe) != null }
+        assertEquals(1, ShadowPopupMenu.getLatestPopupMenu().menu.size())
     }
 }
 
@@ -274,9 +309,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         // The comment is looked up on this newer post screen, whose rows include the comment just
         // posted.
-        val comment = screens.next(BlogPostExpandedActivity::class.java).let { p ->
-            rows(p.findViewById(R.id.blog_comments)).first { "Short and sweet." in texts(it) }
-        }
+        val reopened = screens.next(BlogPostExpandedActivity::class.java)
+        val comment = rowShowing(reopened.findViewById(R.id.blog_comments), "Short and sweet.")
         n = server.requestLog().size
         // The reply goes through the same composer, with text only.
         comment.findViewById<View>(R.id.button_comment_reply).performClick()
